When a food has no name in the current app language, the name shown for it is blank, even if the food is named in another language. Dish lists and tag buttons then show an entry nobody can read. A food should show a readable name whenever it has one. If the name for the current language is missing, empty or only spaces, use another: Chinese users should get the other Chinese script before English, and English users traditional before simplified. Foods already named in the current language must show exactly as now, as must foods with no name at all.

getName asks the settings for a language code and maps it straight to one field: "tc" gives the result of getNameZh, "sc" gives getNameSc, and any other code gives getNameEn. Whatever that getter holds goes back to the caller. The comment above the lookup even says that a null chosen name is returned as is. Nothing checks whether the chosen name has any text, although the same object holds two more names that might.

That matters because getName is the display name. The dish adapter, the cuisine tag adapter, the discovery home roll and the two fragments that show a selected dish all pass its result directly to setText. A null or empty string there gives a row or button with no label, and the user cannot tell which dish it stands for. An untranslated dish is probably an ordinary data gap rather than corruption, so the model should cope with it.

Take a food with nameEn "Ramen", an empty nameZh and nameSc "拉面", with the code "tc". The present branch returns the empty string. With the fallback, the empty name is passed over and "拉面" comes back. Now take the code "sc" with a nameSc of two spaces, a null nameZh and "Ramen" in English. Today the two spaces are returned; afterwards both Chinese names are skipped and the result is "Ramen".

The order of the fallback is a real choice. Always dropping to English would be simpler, but a reader of traditional characters is usually better served by the simplified name than by an English one, and the reverse holds too. So "tc" tries Zh, Sc, En and "sc" tries Sc, Zh, En. For every other code English stays first, then Zh, then Sc; putting Zh ahead of Sc there is only a fixed, predictable order. The three branches stay as they are and differ only in the order they hand over, which keeps the preference easy to read in one place.

I considered filling the gaps when the object is built, so that each field always has text. That would make the names lie: getNameEn could return Chinese, and FoodList, which matches its filter key against all three names separately, would work on copied values. Fixing it in each adapter would repeat the same rule in at least five places. Choosing at the moment of display keeps the stored data honest, and the note on the fields can say plainly that getName is the one that falls back.

A name counts as missing when it is null or when trimming leaves nothing, because a label of spaces looks just as empty as no label. The trimming serves only the check; the name is returned exactly as stored, so one with a stray leading space shows as it does today. If none of the three has text, I return the preferred name as given. Three null names still give null and an empty preferred name still gives an empty string, so I am not inventing a placeholder text that would itself need translating.

Foods that already have a name in the current language get the same string as before, because the first candidate wins at once. The "Any" entry on the discovery home screen has "Any" in English and "任意" for both Chinese names, so it reads the same under every code. The signature of getName does not change, and a null language code still throws at the first equals call; that is a separate matter and I leave it alone. The comment about returning a null name as is stops being true in general, so it has to go.

Tests should pin each language with its own name present, each with only the second choice filled, and each with only the last filled. They should also cover a name of spaces alone and a food with no names at all. The case most worth holding on to is "tc" with both a simplified and an English name available, since that is where a careless reordering would go unnoticed.

@@ -20,6 +20,10 @@
 	 * Only the id of the cuisine is held, not the cuisine object.
 	 */
 	private final int cuisineId;
+	/**
+	 * Each of the three names is stored as given and may be null or blank. Only getName falls back
+	 * from one to another; the getters for a single language return their own name unchanged.
+	 */
 	private final String nameEn;
 	private final String nameZh;
 	private final String nameSc;
@@ -103,21 +107,23 @@
 	}
 
 	/**
+	 * Gives the name in the current language or, if that one is missing, the first of the other
+	 * names that has text. The other Chinese script is tried before English.
+	 * 
 	 * @param context The application context.
-	 * @return The name of this food.
+	 * @return The name to show for this food.
 	 */
 	public String getName(Context context) {
-		// Same choice as the other models: "tc" gives nameZh, "sc" gives nameSc, anything else
-		// English. A null code throws when equals is called, and a null chosen name is returned as
-		// is.
+		// "tc" prefers nameZh, "sc" prefers nameSc, anything else English. A null code throws when
+		// equals is called.
 		String lang = SettingsManager.getInstance(context).getLanguageCodeForApiError();
 		
 		if (lang.equals("tc")) {
-			return this.getNameZh();
+			return firstNameWithText(this.getNameZh(), this.getNameSc(), this.getNameEn());
 		} else if (lang.equals("sc")) {
-			return this.getNameSc();
+			return firstNameWithText(this.getNameSc(), this.getNameZh(), this.getNameEn());
 		} else {
-			return this.getNameEn();
+			return firstNameWithText(this.getNameEn(), this.getNameZh(), this.getNameSc());
 		}
 	}
 	
@@ -162,4 +168,28 @@
 	public int getIsPromoted() {
 		return this.isPromoted;
 	}
+
+	/**
+	 * @param preferred The name in the current language.
+	 * @param second The name to try next.
+	 * @param last The name to try last.
+	 * @return The first name that has text, or the preferred one as given if none has.
+	 */
+	private static String firstNameWithText(String preferred, String second, String last) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(second)) {
+			return second;
+		}
+		return hasText(last) ? last : preferred;
+	}
+
+	/**
+	 * @param name The name to check.
+	 * @return Whether the name holds more than whitespace.
+	 */
+	private static boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
+	}
 }
